The colony settings result payload normalises its two strings and its override sentinel, but trusts everything else. A locally built or received result can say the colony forces social text off while calling it effectively on. It can also carry a NaN or infinite happiness, or negative day and citizen counts. The client settings screen then shows contradictory or nonsensical figures.

The payload should keep its social fields consistent with their documented meaning, and keep its welfare figures within sane bounds. This must hold for both constructed and decoded results, without changing what goes over the wire.

The record's compact constructor does three things today. It turns null strings into empty ones and truncates them to MAX_MESSAGE_LENGTH and MAX_COLONY_NAME_LENGTH. It pulls socialOverride into the range SOCIAL_NO_OVERRIDE..SOCIAL_OVERRIDE_ON. Its own comment then says plainly that "The other fields are stored unchecked." Because decode rebuilds through the same constructor, whatever normalisation exists applies on both ends. Whatever is missing is missing on both ends too.

Two kinds of field fall through that gap. The first is socialEffective. The component documentation defines socialOverride completely. A value of -1 means the server default applies, 0 means forced off and 1 means forced on. Given the override and socialServerDefault, the effective value is fully determined, yet the record stores socialEffective as an independent boolean. Nothing stops a result such as override SOCIAL_OVERRIDE_OFF with socialEffective true. The settings screen keys its labels off socialOverride, with "ON (colony override)" and "OFF (colony override)", and it probably also shows the effective flag somewhere. A contradictory pair would then render as two disagreeing statements about the same colony.

The second kind is the welfare block. overallHappiness is a raw double, written with writeDouble and read back with readDouble, so NaN and the infinities pass straight through. A client that formats it would print "NaN" or "Infinity". colonyDay, citizenCount and maxCitizens are VarInts, and none of them has a meaning below zero, yet a negative value survives construction and the wire unchanged.

My fix is to make the compact constructor the single place that enforces these invariants, the same way it already does for the strings and the override. After the override is clamped, socialEffective is recomputed from the clamped override and socialServerDefault. Then the welfare figures are normalised. A non-finite happiness becomes 0.0D and a negative happiness becomes 0.0D. Negative colonyDay, citizenCount and maxCitizens become 0. The "stored unchecked" comment becomes false and has to go. The replacement names what is still unchecked apart from socialServerDefault: success, colonyId, animaleseEnabled, critterColoniesEnabled and underAttack.

For the social value I considered two routes. One is to only validate, and throw when socialEffective disagrees with the override. The other is to derive it. Throwing would turn a bad value from the server into a failed packet decode on the client, which is far worse than a corrected flag. It would also break the constructor's existing pattern of quietly normalising. Deriving is the approach the code already suggests: the override clamp replaces bad input rather than rejecting it.

I put the derivation in a public static method, resolveSocialEffective(int, boolean). The server side can then compute the value it sends with the exact rule the payload applies. Today the service probably computes it on its own, and it already maps an Optional<Boolean> to SOCIAL_OVERRIDE_ON, SOCIAL_OVERRIDE_OFF or SOCIAL_NO_OVERRIDE. The method treats anything at or above SOCIAL_OVERRIDE_ON as on, exactly SOCIAL_OVERRIDE_OFF as off, and anything else as the server default. That agrees with the clamp even when called directly with an unclamped value: 5 behaves like on, and -7 behaves like no override. I also add hasSocialOverride() as a small accessor that states the sentinel check in one place. It is purely additive; the screen's comparisons against the constants keep working.

For happiness I deliberately set only a lower bound. The scale of overallHappiness is not fixed anywhere in this record. The server probably sends the colony's native happiness score, but I do not want the payload to assume an upper limit and silently cap a legitimate value. Zero is a safe floor for a score, and Double.isFinite catches NaN and both infinities in one test. Math.max(0.0D, raw) also turns -0.0 into 0.0, so the client never formats a negative zero.

I also chose not to cap citizenCount at maxCitizens, even though that looks like an obvious tightening. A colony can report more citizens than its current limit, probably after housing is removed. The screen should show that state rather than have the payload hide it. The constructor comment and the component docs both say so, so nobody "fixes" it later.

Existing behaviour stays the same wherever the input was already sane. The failure factory passes SOCIAL_NO_OVERRIDE, socialEffective false, socialServerDefault false and zeros for every number. Recomputing gives resolveSocialEffective(-1, false), which is false, and every zero stays zero, so a failure is identical to today. state and success forward their arguments unchanged to the constructor. Callers that already send consistent values see exactly what they see now. The only observable difference is for inputs that contradict the documented semantics or fall below zero.

Here is one example. Suppose state is called with socialOverride 0, socialEffective true, socialServerDefault true, overallHappiness 7.5, colonyDay 12, citizenCount 9 and maxCitizens 8. Today the record holds effective true beside an OFF override. With the change it holds socialEffective false, because an explicit off override wins, while happiness 7.5, day 12, citizens 9 and maximum 8 pass through untouched. Here is a second example: overallHappiness NaN with citizenCount -3. Today both are stored and encoded as-is. After the change they become 0.0 and 0.

The wire format does not change. encode still writes the same fields in the same order with the same types: booleans as single bytes, VarInts for the ints and an 8-byte double for happiness. The only difference is that the double is now always finite and the welfare ints non-negative. A packet from a sender that predates this rule still decodes. Its values are simply normalised on arrival, because decode calls the same constructor. The decode comment currently mentions only the override being clamped again. It has to cover the recomputed effective flag and the welfare bounds as well, and the encode Javadoc gains a sentence about the finite double.

The header comment at the top of the file describes the constructor as clamping strings and pinning socialOverride. That is incomplete after the change, so it needs to mention the derived effective flag and the welfare bounds. The class Javadoc's "Pure data." stays true but gains a short note that the data is normalised on construction. The component docs for socialEffective, overallHappiness, colonyDay, citizenCount and maxCitizens state their guarantees. The constructor Javadoc's truncation example stays as it is and gains a line about the recomputed socialEffective.

A test should pin several behaviours down. For each override value (-1, 0, 1) and each server default, the record's socialEffective should match resolveSocialEffective regardless of the socialEffective passed in. The out-of-range override cases 5 and -7 should give the same effective value as 1 and -1. NaN, positive infinity, negative infinity and -2.5 happiness should all become 0.0, while 7.5 stays 7.5. Negative day and counts should become 0, and citizenCount above maxCitizens should be kept. failure("x") should be unchanged field for field. Finally, an encode/decode round trip of a normalised record should give an equal record, which confirms that normalisation is idempotent across the wire.

@@ -1,9 +1,11 @@
 /*
  * Carries a colony's settings and welfare figures from server to client in one fixed-order record.
- * The compact constructor clamps both strings and pins socialOverride to one of its three sentinel
- * values. decode rebuilds through that constructor, so received packets are normalised the same
- * way as locally built ones. The state, success and failure factories differ in the success flag
- * and the message, and failure also fills the remaining fields with placeholder values.
+ * The compact constructor clamps both strings, pins socialOverride to one of its three sentinel
+ * values, derives socialEffective from the override and the server default, and keeps the welfare
+ * figures finite and non-negative. decode rebuilds through that constructor, so received packets
+ * are normalised the same way as locally built ones. The state, success and failure factories
+ * differ in the success flag and the message, and failure also fills the remaining fields with
+ * placeholder values.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -15,7 +17,8 @@
 /**
  * Server-&gt;client colony settings result: a colony's current animalese + critter-colony flags,
  * the resolved social-text settings (per-colony override, effective value and server default)
- * and colony welfare values. Pure data.
+ * and colony welfare values. Pure data, normalised on construction so that the social fields never
+ * contradict each other and the welfare figures never hold NaN, infinities or negative values.
  */
 public record McaiColonySettingsResultPayload(
         boolean success,
@@ -28,16 +31,22 @@
         /** Per-colony social-text override: -1 = no override (the server default applies),
          * 0 = forced off for this colony, 1 = forced on. */
         int socialOverride,
-        /** The social-text flag's effective value in this colony. */
+        /** The social-text flag's effective value in this colony. Always derived from
+         * socialOverride and socialServerDefault by the compact constructor; the value passed in
+         * is replaced. */
         boolean socialEffective,
         /** The server default social-text flag. */
         boolean socialServerDefault,
         // welfare
+        /** Overall colony happiness; always finite and never below zero (NaN and infinities
+         * become 0.0). */
         double overallHappiness,
+        /** Colony day; never below zero. */
         int colonyDay,
         boolean underAttack,
+        /** Current citizen count; never below zero, and allowed to exceed maxCitizens. */
         int citizenCount,
-        /** Maximum citizen count. */
+        /** Maximum citizen count; never below zero. */
         int maxCitizens) implements CustomPacketPayload {
     /**
      * Character caps used both by clamp and by the matching writeUtf/readUtf calls; keep them in
@@ -66,14 +75,52 @@
 
     /**
      * Nulls become empty strings and long strings are cut; for example, a 100-character name keeps
-     * its first 64 characters.
+     * its first 64 characters. socialEffective is recomputed from the clamped override and the
+     * server default, and the welfare figures are pulled into their valid ranges.
      */
     public McaiColonySettingsResultPayload {
         message = clamp(message, MAX_MESSAGE_LENGTH);
         colonyName = clamp(colonyName, MAX_COLONY_NAME_LENGTH);
         // Any value outside -1..1 is pulled to the nearest end: 5 becomes SOCIAL_OVERRIDE_ON and
-        // -7 becomes SOCIAL_NO_OVERRIDE. The other fields are stored unchecked.
+        // -7 becomes SOCIAL_NO_OVERRIDE.
         socialOverride = Math.max(SOCIAL_NO_OVERRIDE, Math.min(SOCIAL_OVERRIDE_ON, socialOverride));
+        // The effective flag is a function of the override and the server default, so it is
+        // recomputed rather than trusted: an explicit override wins, otherwise the default applies.
+        socialEffective = resolveSocialEffective(socialOverride, socialServerDefault);
+        // Welfare figures are a score and counts; none of them has a meaning below zero, and a
+        // non-finite happiness would render as "NaN" or "Infinity" on the client.
+        overallHappiness = sanitiseHappiness(overallHappiness);
+        colonyDay = nonNegative(colonyDay);
+        citizenCount = nonNegative(citizenCount);
+        maxCitizens = nonNegative(maxCitizens);
+        // success, colonyId, animaleseEnabled, critterColoniesEnabled and underAttack are stored
+        // unchecked. citizenCount is deliberately not capped at maxCitizens: a colony can report
+        // more citizens than its current limit, and the client should show that rather than hide it.
+    }
+
+    /**
+     * The social-text flag as it actually applies for a given override and server default:
+     * SOCIAL_OVERRIDE_ON gives true, SOCIAL_OVERRIDE_OFF gives false and SOCIAL_NO_OVERRIDE falls
+     * back to the server default. Values outside -1..1 are read the same way the compact
+     * constructor clamps them, so 5 counts as on and -7 as no override. Public so the server can
+     * compute exactly the value this record will carry.
+     */
+    public static boolean resolveSocialEffective(int socialOverride, boolean socialServerDefault) {
+        if (socialOverride >= SOCIAL_OVERRIDE_ON) {
+            return true;
+        }
+        if (socialOverride == SOCIAL_OVERRIDE_OFF) {
+            return false;
+        }
+        return socialServerDefault;
+    }
+
+    /**
+     * Whether this colony sets the social-text flag itself instead of following the server
+     * default.
+     */
+    public boolean hasSocialOverride() {
+        return socialOverride != SOCIAL_NO_OVERRIDE;
     }
 
     /**
@@ -145,8 +192,27 @@
     }
 
     /**
+     * NaN and both infinities become 0.0, as do negative values (including -0.0). Only a lower
+     * bound is applied, since the happiness scale is whatever the server sends.
+     */
+    private static double sanitiseHappiness(double raw) {
+        if (!Double.isFinite(raw)) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, raw);
+    }
+
+    /**
+     * Negative counts and days become 0; everything else is kept as is.
+     */
+    private static int nonNegative(int raw) {
+        return Math.max(0, raw);
+    }
+
+    /**
      * Fields go out in record-component order: booleans as single bytes, ints as VarInts and
-     * happiness as an 8-byte double.
+     * happiness as an 8-byte double. Because the constructor has already normalised the record,
+     * the double is always finite and the welfare ints are never negative.
      */
     private static void encode(RegistryFriendlyByteBuf buffer, McaiColonySettingsResultPayload payload) {
         buffer.writeBoolean(payload.success);
@@ -173,7 +239,8 @@
      */
     private static McaiColonySettingsResultPayload decode(RegistryFriendlyByteBuf buffer) {
         // Goes through the compact constructor, so an out-of-range socialOverride from the stream
-        // is clamped again.
+        // is clamped again, socialEffective is recomputed from it, and non-finite happiness or
+        // negative welfare counts are pulled back into range.
         return new McaiColonySettingsResultPayload(
                 buffer.readBoolean(),
                 buffer.readVarInt(),
